When drawing rectangles and ovals on the whiteboard, there is no way to get an exact square or circle. The two sides follow the finger independently, so the result is nearly always slightly off. Let the host screen switch on, and query, an option that keeps both sides equal while dragging. It should be off by default, leave other drawing modes alone, and keep the shape inside the board.

On a move, the handler takes the finger position, passes each coordinate through clampX or clampY, and works with the resulting x and y. Nothing relates the two axes to each other or to the start point, so a rectangle or oval is as wide and as tall as the finger happens to travel. Getting a true square or circle needs the same distance on both axes, which a fingertip practically never delivers. The view has settings for things like the dash colour but none for the proportions of a shape.

I want a boolean that defaults to false, with a setter and a matching getter so a toolbar toggle can show its state. The constraint belongs right after the clamping, where x and y are final but not yet used. Doing it only when the shape is painted would look right on screen, yet the item would keep the unconstrained end point, and whoever receives the finished item would probably get a different shape from the one the user saw. Adjusting the coordinates themselves avoids that split.

For the side length I take the shorter of the two distances from the start point, not the longer. The end point then lies between the start and the clamped finger position on both axes, so clamping does not have to be repeated. The longer distance could push the other axis past the edge. The sign of each distance is kept, so dragging up or left still works. With the start at (100, 100) and the finger at (300, 220), well inside the board, x and y are 300 and 220 today, a 200 by 120 box. With the option on, the distances are 200 and 120, the side is 120, and they become 220 and 220. With the finger at (40, 10), the distances are -60 and -90, so the point becomes (40, 40).

The constrained point usually differs from the raw event, so it enters the branch that until now only clamped moves reach. That suits it: if the finger slides on to (350, 220), the result is again (220, 220), which equals the current end point, and the move is dropped. The comment there speaks only of clamping, so it has to mention this case too. A purely horizontal or vertical drag gives a side of zero until the finger leaves the axis, which is the price of choosing the shorter side. The option is read on every move, so switching it during a drag takes effect at the next move.

A test should pin both examples for rectangle and oval, a drag past an edge that stays square and within bounds, and pen, line and text moves that ignore the option. It should also check that with the option off the coordinates are exactly the clamped ones. The fragments that host this view set colour, width and mode but nothing about proportions, so the default leaves them with today's behaviour.

@@ -190,6 +190,10 @@
      * 虚线颜色
      */
     private int dashColor;
+    /**
+     * 矩形和椭圆是否保持等边（正方形、圆形）
+     */
+    private boolean equalSides = false;
 
     /**
      * Initialize the OnTouchListener
@@ -519,11 +523,21 @@
                     // 为了避免笔画超界，对坐标进行处理
                     float x = clampX(motionEvent.getX(), currentItem.getPenWidth());
                     float y = clampY(motionEvent.getY(), currentItem.getPenWidth());
+                    if (equalSides && (paintMode == WBPaintMode.RECT || paintMode == WBPaintMode.OVAL)) {
+                        // The shorter side wins, so the end point never passes the clamped finger
+                        // position. The drag direction is kept on each axis.
+                        FloatPoint start = currentItem.getStartPoint();
+                        float dx = x - start.getX();
+                        float dy = y - start.getY();
+                        float side = Math.min(Math.abs(dx), Math.abs(dy));
+                        x = start.getX() + ((dx < 0) ? -side : side);
+                        y = start.getY() + ((dy < 0) ? -side : side);
+                    }
                     if (x != motionEvent.getX() || y != motionEvent.getY()) {
                         FloatPoint point = currentItem.getEndPoint();
-                        // When a move was clamped to the same spot as the current end point, for
-                        // example while dragging along an edge, it is dropped so no duplicate pen
-                        // points are added.
+                        // When a move was clamped or held to equal sides and lands on the current
+                        // end point, for example while dragging along an edge, it is dropped so no
+                        // duplicate pen points are added.
                         if (x == point.getX() && y == point.getY()) {
                             return true;
                         }
@@ -969,6 +983,21 @@
     }
 
     /**
+     * 矩形和椭圆是否保持等边
+     */
+    public boolean isEqualSides() {
+        return equalSides;
+    }
+
+    /**
+     * 设置矩形和椭圆是否保持等边，即只画正方形和圆形
+     */
+    public void setEqualSides(boolean equalSides) {
+        // Read on every ACTION_MOVE, so a change during a drag applies from the next move.
+        this.equalSides = equalSides;
+    }
+
+    /**
      * 绘图状态监听接口
      */
     public interface OnDrawListener {
